When one caption in the array has a center point with a missing coordinate, the whole conversion is abandoned. The original text comes back, so every healthy caption keeps its old point format too. One damaged entry should not cost the others their migration.

Convert every caption that can be converted. Leave a caption with an incomplete center point exactly as it came in, with none of its keys renamed or reshaped, and still print a stack trace for it. Text that cannot be parsed as a JSON array must still come back unchanged, and healthy input must give the same result as today.

The conversion treats the array as a single unit. Each caption object goes through migrateCaptionObject, and any JSONException raised there leaves the loop and lands in the handler that serves the whole method. That handler prints the trace, and the input string is returned. So a failure that belongs to one caption decides the result for all of them, including those that were already rewritten in memory.

The failure is easy to reach. The center point is read with optDouble, which gives NaN for a missing coordinate, and org.json refuses to put NaN into an array. An object such as {"x": 0.5} under mCenterPointF is therefore enough. The parent size does not have this problem, because optInt gives 0 for a missing coordinate and an int is always accepted.

Take an array of two entries. The first caption holds parentSize {"x": 720, "y": 1280} and mCenterPointF {"x": 0.5, "y": 0.25}; the second holds the same parentSize but mCenterPointF {"x": 0.5}. Today the first is migrated in memory, the second throws on its y, and the caller gets the input text back with both captions in the old format. With the change, the first comes back with mParentSize [720, 1280] and centerPointF [0.5, 0.25], while the second still has parentSize {"x": 720, "y": 1280} and mCenterPointF {"x": 0.5}.

The obvious move is to catch the exception around the call inside the loop, and I do need that, but it is not sufficient alone. The present method handles the parent size completely before it looks at the center point. In the example, the second caption would already carry mParentSize [720, 1280] and have lost parentSize by the time y throws, yet it would keep the old mCenterPointF object. That half-migrated mix is a shape the present code never returns, since it discards the work on failure. Whatever reads these captions is probably prepared for the old keys or the new ones, not for one of each.

So I split the work into reading and writing. readParentSize and readCenterPoint each build or fetch an array without touching the caption, and migrateCaptionObject calls both before its first put or remove. The only expected throw sits in readCenterPoint, so when it happens the caption is still intact. I prefer this to copying the caption and swapping the copy in on success: nothing needs undoing, and the object is still edited in place.

I also considered putting 0 in for a missing center coordinate, as the parent size does. That would let every caption through, but it would place a caption at a position nobody chose and write that into the text, where it looks like real data. Leaving the damaged point alone keeps the evidence. Dropping just the center point and migrating the rest has the same fault, because it loses the coordinate that is present.

The parent size rules have to survive the reshuffle. Today an object is turned into an array under the same key, and then any array under that key is renamed, so both forms end up as mParentSize. readParentSize keeps that: it returns a new array for the object form, otherwise whatever optJSONArray finds, which is null when there is no array. A null means nothing is written. The writes keep their present sequence, mParentSize first and centerPointF second, so the serialized text of a healthy caption should not shift.

Two effects are noticeable from outside. An array with a damaged caption now comes back as freshly serialized text instead of the input string, so whitespace may differ even where a caption is untouched. And there is one stack trace per damaged caption, where today the first one ends the run. The outer handler stays for text that does not parse as an array. The comments describing whole-conversion failure become false and have to be reworded along with the code.

A test should pin the two-entry example, in both orders, so that a damaged caption neither stops those after it nor undoes those before it. It should check that the damaged one has no mParentSize or centerPointF key, since that is what the early reads guarantee. Further cases worth having are a parentSize that is already [720, 1280], a parentSize of {"x": 720} that still gives [720, 0], and unparseable text that returns as given. Feeding a migrated result through again should also change nothing, because both old keys are gone and both reads give null.

@@ -2,8 +2,9 @@
  * Rewrites a JSON array of caption entries so that each entry's "mCaptionObject" stores points as
  * [x, y] arrays instead of {"x", "y"} objects, and returns the rewritten text. convertCaptionJson
  * walks the array and passes each caption object to migrateCaptionObject, which edits it in place.
- * Entries that are not objects, or that lack "mCaptionObject", are left as they are. If anything
- * throws JSONException, the stack trace is printed and the input string is returned unchanged.
+ * Entries that are not objects, or that lack "mCaptionObject", are left as they are, and so is a
+ * caption whose center point lacks a coordinate, after a stack trace is printed for it. If the text
+ * is not a JSON array, the stack trace is printed and the input string is returned unchanged.
  */
 package com.dalrivio.publik.model;
 
@@ -28,7 +29,12 @@
                 JSONObject captionObject = captionItem.optJSONObject("mCaptionObject");
                 if (captionObject == null) continue;
 
-                migrateCaptionObject(captionObject);
+                try {
+                    migrateCaptionObject(captionObject);
+                } catch (JSONException e) {
+                    // An incomplete center point costs only this caption its migration.
+                    e.printStackTrace();
+                }
             }
 
             return captionArray.toString();
@@ -41,42 +47,54 @@
 
 
     /**
-     * The steps run in this order on purpose: the object form of parentSize is first turned into
-     * an array under the same key, so the next step renames any array found there, whether just
-     * built or already present, to "mParentSize".
+     * Both points are read before anything is written, so when reading throws, the caption still
+     * holds every key and value it came with.
      */
     private static void migrateCaptionObject(JSONObject captionObj) throws JSONException {
         // old point class format: {"x": 1.1, "y": 2}
         // new point class format: [x, y],
+        JSONArray parentSize = readParentSize(captionObj);
+        JSONArray centerPoint = readCenterPoint(captionObj);
 
+        if (parentSize != null) {
+            captionObj.put("mParentSize", parentSize);
+            captionObj.remove("parentSize");
+        }
+
+        if (centerPoint != null) {
+            captionObj.remove("mCenterPointF");
+            // The key is renamed as well as reshaped: mCenterPointF becomes centerPointF.
+            captionObj.put("centerPointF", centerPoint);
+        }
+    }
+
+    /** Gives "parentSize" as an array, from its object or array form, or null if it has neither. */
+    private static JSONArray readParentSize(JSONObject captionObj) {
         JSONObject oldParentSize = captionObj.optJSONObject("parentSize");
         if (oldParentSize != null) {
             JSONArray newSize = new JSONArray();
             // optInt drops the fraction, so {"x": 1.1} gives 1, and a missing coordinate gives 0.
             newSize.put(oldParentSize.optInt("x"));
             newSize.put(oldParentSize.optInt("y"));
-            captionObj.remove("parentSize");
-            captionObj.put("parentSize", newSize);
+            return newSize;
         }
 
-        JSONArray parentSize = captionObj.optJSONArray("parentSize");
-        if (parentSize != null ) {
-            captionObj.put("mParentSize", parentSize);
-            captionObj.remove("parentSize");
-        }
+        return captionObj.optJSONArray("parentSize");
+    }
 
-
+    /** Gives "mCenterPointF" as an array, or null when it is not stored as an object. */
+    private static JSONArray readCenterPoint(JSONObject captionObj) throws JSONException {
         JSONObject oldCenterPoint = captionObj.optJSONObject("mCenterPointF");
         if (oldCenterPoint != null) {
             JSONArray newCenterPoint = new JSONArray();
             // Center points keep fractions through optDouble. A missing coordinate gives NaN,
-            // which org.json refuses to put into an array, so the JSONException ends the whole
-            // conversion and the original string is returned.
+            // which org.json refuses to put into an array, so the JSONException ends the
+            // migration of this caption.
             newCenterPoint.put(oldCenterPoint.optDouble("x"));
             newCenterPoint.put(oldCenterPoint.optDouble("y"));
-            captionObj.remove("mCenterPointF");
-            // The key is renamed as well as reshaped: mCenterPointF becomes centerPointF.
-            captionObj.put("centerPointF", newCenterPoint);
+            return newCenterPoint;
         }
+
+        return null;
     }
 }
